A login or account switch sends the channel token to the server and waits for a reply, but nothing ties that reply to the current session. If the player logs out, exits, or starts another login while a request is in flight, a late reply can still store a token and report success after the session has ended.

When the exchange fails, the SDK logs the channel out. The game then receives a logout success right after the login failure, even though it never asked to log out.

Login and account switch should share one exchange flow. Replies that have been superseded should be ignored, and the clean-up logout after a failure should not be reported to the game.

Today `postLogin` and `postSwitchAccount` each do the same job with copied code. Each stores the channel token in `UserInfoManage` and builds a `user_id`/`token` map. Each passes that map through `HttpUtils.getRequestParamString` and posts it to `SDKConfing.LOGIN`. Each then handles the reply in its own anonymous `HttpCallBack`. The two copies differ in only a few things: the request tag ("login" or "switchAccount"), the fallback failure text ("登录失败" or "切换账户失败"), the log prefixes, and what a code 200 reply turns into. For login, that means starting certification and calling `onLoginSuccess(token)`. For a switch, it means wrapping the token in `new SYUserInfo("", token)` and calling `onSwitchAccountSuccess`. The failure paths are identical apart from the listener method they call.

The first real weakness is that a reply is never checked against the session it belongs to. `logout` and `exit` both end in `selfExit`, which clears `UserInfoManage`. That only affects state that already exists. The `doSucess` handler of an exchange that is still in flight will later call `setToken(token)` and `onLoginSuccess(token)` without any check. Take a login whose request is in flight while the player logs out. The channel reports `logout(…, CODE_SUCCESS)`, the listener gets `onLogoutSuccess`, and the user info is cleared. Then the server answers code 200 with val "abc". The token "abc" is stored again, certification starts for it, and the game receives `onLoginSuccess("abc")` after it was told the player logged out. The same happens when two logins overlap: whichever reply arrives last decides the stored token, even if it belongs to the older request.

The second weakness is already described in the file's own comment. `postFailure` reports the failure and then calls `thirdApi.logout`, which comes straight back into `logout` with `CODE_SUCCESS`. So a failed login is always followed by `onLogoutSuccess`. From the game's side, a login failure followed by a logout success it never requested looks like a separate event it has to react to. The channel logout and the clearing of user info are correct clean-up. Only the report to the game is wrong.

Both problems live in the exchange flow, and fixing them twice in two copies would repeat the duplication. I want a single private `postTokenExchange(uid, channelToken, isSwitch)` that holds the request and reply handling once. `postLogin` and `postSwitchAccount` keep their own null checks and log lines, then delegate with `false` or `true`. Their signatures stay the same, so `login` and `switchAccount` need no change. I considered putting the session check into each copy instead. That would leave two places to keep in step and double the new code.

For the stale-reply check I use a counter rather than a flag or a reference to the current callback. An `AtomicInteger exchangeSeq` is incremented when an exchange starts, and each exchange keeps the value it got in a final `seq`. `selfExit` also increments it. Because both the logout and exit success paths run through `selfExit`, ending the session invalidates every exchange in flight without touching `exit` itself. Both reply handlers first check whether `seq` still equals the current value. If it does not, they log and return without storing a token or calling the listener. A counter also covers overlapping logins: the second login moves the counter on, so the first login's reply is dropped. A boolean "in flight" flag could not tell the two apart. The counter is atomic because `HttpUtils` probably delivers its callbacks on another thread than the one the channel uses for `logout`.

With the new flow, the earlier example goes like this. The login takes `seq` 1 and the counter is 1. The logout's `selfExit` moves the counter to 2. The reply "abc" then sees 1 ≠ 2 and is dropped, so the stored user info stays empty and the game sees only `onLogoutSuccess`. In the normal case, nothing happens in between. The reply with code 200 and val "abc" still stores "abc", starts certification with it and calls `onLoginSuccess("abc")`, as it does today.

For the silent logout, `postFailure` sets a volatile `silentLogoutPending` just before it calls `thirdApi.logout`. `logout` reads and resets the flag on entry. On success it still stops certification, hides the float in `TEST_MODE` and calls `selfExit`, but it skips `onLogoutSuccess`. On failure it logs instead of calling `onLogoutFailed`, because the game never asked for this logout either way. Take a login whose server answers a non-200 code with info "x". Today the game gets `onLoginFailed("x")` and then `onLogoutSuccess`. Afterwards it gets only `onLoginFailed("x")`, while the stored token is still cleared through `selfExit`. The channel logs out with "注销" or "切换账号" for its own logouts, and those are unaffected because the flag is only set inside `postFailure`.

There is an edge case with the flag. If a channel never called back after `thirdApi.logout`, the flag would stay set and swallow the next genuine logout report. To bound that, `postTokenExchange` clears the flag when a new exchange starts. A silent logout that is still pending by the time the player logs in again is no longer worth hiding. The remaining window is a real logout that happens before any new login while the channel stayed silent. With the current channel, the callback comes straight back, so the flag is consumed at once.

Stale replies also need care on the failure side. `doFailure` still logs the error with the same prefix as today, but it skips `postFailure` when the exchange is stale. Logging out the channel because an outdated request failed would destroy the newer session. The same applies to a stale non-200 or unparsable reply, since the check sits before the `try` in `doSucess`.

Everything else has to stay byte-for-byte compatible. The tag is chosen as "login" or "switchAccount" and passed to both `getRequestParamString` and `doPost`, exactly as before. The endpoint stays `SDKConfing.LOGIN`. The map keys and values are unchanged. Building the log texts as `tag + "_"`, `tag + "token received"`, `tag + "请求失败：code:"` and `tag + "数据解析错误"` reproduces the old strings exactly. The fallback failure messages are the same two literals. The order inside the non-200 branch (report first, then log) is kept. The channel token is still stored before the request and only replaced by a code 200 reply. The comments that explain this move along with the code.

Two comments become false and must be fixed. The file header says a failed exchange asks the channel to log out and that logout and exit clear user info. It now also has to say that this logout is not reported and that exchanges in flight are discarded. The `postFailure` comment explicitly promises `onLogoutSuccess` after a failed login, so it is rewritten. The `logout` javadoc and the `selfExit` javadoc gain a sentence each. The comment about switch and login sharing the `LOGIN` endpoint moves into the shared method.

A test should pin down several things. A code 200 login still yields exactly one `onLoginSuccess` with the server token and starts certification. A code 200 switch yields `onSwitchAccountSuccess` with an `SYUserInfo` carrying that token. A failed login yields `onLoginFailed` and then no `onLogoutSuccess`, while `UserInfoManage` ends up cleared. A success reply that arrives after `logout(…, CODE_SUCCESS)` or after `exit(…, CODE_SUCCESS)` leaves the stored info empty and calls nothing. With two overlapping logins, only the second reply has any effect. Finally, an ordinary logout still reports `onLogoutSuccess` after an earlier failed exchange has been cleaned up.

@@ -3,8 +3,9 @@
  * game's ISdkResultListener. Login and switch-account successes are first exchanged with the
  * server through HttpUtils.doPost for a server token, which is stored in UserInfoManage and then
  * reported. initSdk must run before any other callback, because it is the only place that fetches
- * thirdApi and SDKListener from SYSDK. A failed server exchange asks the channel to log out.
- * Logout and exit successes clear the stored user info.
+ * thirdApi and SDKListener from SYSDK. A failed server exchange asks the channel to log out, and
+ * that logout is carried out without being reported to the game. Logout and exit successes clear
+ * the stored user info and discard any exchange still in flight, so its reply is ignored.
  */
 package com.pelmetia.sdk.open;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
     public ISdkResultListener SDKListener;
 
     /**
+     * Numbers every server token exchange. An exchange keeps the number it started with, and its
+     * reply is dropped once a newer exchange, a logout or an exit has moved the counter on.
+     */
+    private final AtomicInteger exchangeSeq = new AtomicInteger();
+    /**
+     * Set just before a failed exchange asks the channel to log out, so that the resulting logout
+     * callback cleans up without reporting to the game, which has already been told of the failure.
+     */
+    private volatile boolean silentLogoutPending;
+
+    /**
      * Reached on both channel init success and failure; msg and code are ignored and only the API
      * and listener references are cached.
      */
@@ -86,19 +99,31 @@
 
     /**
      * On success, certification is stopped and the float is hidden (the latter only when TEST_MODE
-     * is on). The listener is notified, and then stored user info is cleared.
+     * is on). The listener is notified, and then stored user info is cleared. A logout that a
+     * failed server exchange asked for is not reported to the listener, whether it succeeds or not;
+     * the cleanup on success still runs.
      */
     @Override
     public void logout(String msg, int code) {
+        boolean silent = silentLogoutPending;
+        silentLogoutPending = false;
         if (code == CallBack.CODE_SUCCESS) {
             SYCertification.getInstance().stopCertification(SYSDK.getInstance().getActivity());
             if (SDKConfing.TEST_MODE) {
                 FloatUtils.getInstance().hideFloat();
             }
-            SDKListener.onLogoutSuccess();
+            if (silent) {
+                LogUtils.i(TAG, "logout after failed exchange not reported");
+            } else {
+                SDKListener.onLogoutSuccess();
+            }
             this.selfExit();
         } else {
-            SDKListener.onLogoutFailed(msg);
+            if (silent) {
+                LogUtils.e(TAG, "logout after failed exchange failed: " + msg);
+            } else {
+                SDKListener.onLogoutFailed(msg);
+            }
         }
     }
 
@@ -168,26 +193,50 @@
             LogUtils.e(TAG, "loginSYUserInfo null");
             return;
         }
+        postTokenExchange(userInfo.getUid(), userInfo.getToken(), false);
+    }
+
+    /**
+     * 向服务器提交渠道账号信息，换取服务器token；登录与切换账号共用同一流程
+     *
+     * @param uid          渠道用户id
+     * @param channelToken 渠道返回的token
+     * @param isSwitch     true为切换账号，false为登录
+     */
+    private void postTokenExchange(String uid, String channelToken, final boolean isSwitch) {
+        final String tag = isSwitch ? "switchAccount" : "login";
+        final String defaultFailMsg = isSwitch ? "切换账户失败" : "登录失败";
+        // A new exchange supersedes any earlier one still in flight and any silent logout that the
+        // channel never reported back.
+        final int seq = exchangeSeq.incrementAndGet();
+        silentLogoutPending = false;
 
         // The channel token is stored before the request and stays there until a code 200 reply
         // replaces it with the server's token.
-        UserInfoManage.getInstance().setToken(userInfo.getToken());
+        UserInfoManage.getInstance().setToken(channelToken);
 
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", userInfo.getUid());
-        map.put("token", userInfo.getToken());
+        map.put("user_id", uid);
+        map.put("token", channelToken);
         // The returned map replaces the local one, so only the params built by
         // getRequestParamString are posted.
-        map = HttpUtils.getRequestParamString(map, "login");
+        map = HttpUtils.getRequestParamString(map, tag);
+        // Login and switch account use the same LOGIN endpoint; only the request tag differs.
         HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
             @Override
             public void doFailure(String error_msg, int errnoCode) {
-                LogUtils.e(TAG, "login_" + error_msg);
-                postFailure("登录失败");
+                LogUtils.e(TAG, tag + "_" + error_msg);
+                if (isStale()) {
+                    return;
+                }
+                postFailure(defaultFailMsg);
             }
 
             @Override
             public void doSucess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(result);
                     JSONObject data = root.optJSONObject("data");
@@ -196,32 +245,54 @@
                     // anything else reports the server's info text.
                     if (code == 200) {
                         String token = data.optString("val");
-                        LogUtils.i(TAG, "logintoken received");
+                        LogUtils.i(TAG, tag + "token received");
                         UserInfoManage.getInstance().setToken(token);
 
-                        // Certification is started with the server token, not the channel token.
-                        SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
-
-                        SDKListener.onLoginSuccess(token);
+                        if (isSwitch) {
+                            // The info passed on carries only the server token; the first
+                            // constructor argument is left empty.
+                            SYUserInfo info = new SYUserInfo("", token);
+                            SDKListener.onSwitchAccountSuccess(info);
+                        } else {
+                            // Certification is started with the server token, not the channel token.
+                            SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
+
+                            SDKListener.onLoginSuccess(token);
+                        }
                     } else {
                         String msg = root.optString("info");
                         postFailure(msg);
-                        LogUtils.i(TAG, "login请求失败：code:" + code + "__msg:" + msg);
+                        LogUtils.i(TAG, tag + "请求失败：code:" + code + "__msg:" + msg);
                     }
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "login数据解析错误", e);
-                    postFailure("登录失败");
-                }
-            }
-
-            // Reports the failure, then logs out the channel. With ThirdApi this calls straight
-            // back into logout with CODE_SUCCESS. As a result, a failed login is followed by
-            // onLogoutSuccess and by the clearing of user info.
+                    LogUtils.e(TAG, tag + "数据解析错误", e);
+                    postFailure(defaultFailMsg);
+                }
+            }
+
+            // A reply is stale once a newer exchange, a logout or an exit has moved the counter on;
+            // it must then neither store a token nor reach the listener.
+            private boolean isStale() {
+                if (seq != exchangeSeq.get()) {
+                    LogUtils.i(TAG, tag + " reply dropped, exchange superseded");
+                    return true;
+                }
+                return false;
+            }
+
+            // Reports the failure, then logs out the channel so its session does not outlive the
+            // failed exchange. The logout callback that follows still clears the stored user info,
+            // but it is not reported to the game, which has just been told of the failure.
             private void postFailure(String msg) {
-                SDKListener.onLoginFailed(msg);
+                if (isSwitch) {
+                    SDKListener.onSwitchAccountFailed(msg);
+                } else {
+                    SDKListener.onLoginFailed(msg);
+                }
+                silentLogoutPending = true;
                 thirdApi.logout((Activity) SYSDK.getInstance().context);
             }
-        }, "login");
+        }, tag);
     }
 
     /**
@@ -234,62 +305,15 @@
             LogUtils.e(TAG, "switchAccountSYUserInfo null");
             return;
         }
-
-        UserInfoManage.getInstance().setToken(userInfo.getToken());
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userInfo.getUid());
-        map.put("token", userInfo.getToken());
-        map = HttpUtils.getRequestParamString(map, "switchAccount");
-        // Uses the same LOGIN endpoint as postLogin; only the request tag differs, "switchAccount"
-        // instead of "login".
-        HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
-            @Override
-            public void doFailure(String error_msg, int errnoCode) {
-                LogUtils.e(TAG, "switchAccount_" + error_msg);
-                postFailure("切换账户失败");
-            }
-
-            @Override
-            public void doSucess(String result) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    JSONObject data = root.optJSONObject("data");
-                    int code = root.optInt("code");
-                    if (code == 200) {
-                        String token = data.optString("val");
-                        LogUtils.i(TAG, "switchAccounttoken received");
-
-                        UserInfoManage.getInstance().setToken(token);
-
-                        // The info passed on carries only the server token; the first constructor
-                        // argument is left empty.
-                        SYUserInfo info = new SYUserInfo("", token);
-                        SDKListener.onSwitchAccountSuccess(info);
-                    } else {
-                        String msg = root.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "switchAccount请求失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "switchAccount数据解析错误", e);
-                    postFailure("切换账户失败");
-                }
-            }
-
-            // Same failure path as login: report, then log out the channel, which in turn clears
-            // the stored user info through logout.
-            private void postFailure(String msg) {
-                SDKListener.onSwitchAccountFailed(msg);
-                thirdApi.logout((Activity) SYSDK.getInstance().context);
-            }
-        }, "switchAccount");
-    }
-
-    /**
-     * Shared by the logout and exit success paths so that no token survives them.
+        postTokenExchange(userInfo.getUid(), userInfo.getToken(), true);
+    }
+
+    /**
+     * Shared by the logout and exit success paths so that no token survives them. Any server
+     * exchange still in flight is invalidated as well, so its reply cannot store a token again.
      */
     private void selfExit() {
+        exchangeSeq.incrementAndGet();
         UserInfoManage.getInstance().clear();
     }
 
